Posting a comment or a like on the discussions socket writes to every listening socket in turn, on the poster's own thread. One listener on a stalled connection therefore holds up the poster and every listener after it, and a comment whose acknowledgement cannot be written never reaches the listeners, although it is saved. Delivery to one socket must not delay or prevent delivery to another. Each socket must still get its messages whole and in order, with the same text. A socket that falls hopelessly behind should be closed rather than use up memory.

Everything that leaves this endpoint goes through the static `send`, which builds the text, takes the lock on the target socket and calls `getBasicRemote().sendText(text)`. That is the blocking remote: the call returns only once the text is written or the write has failed. `sendToListeners` calls it for one open socket after another, so the thread that handles one user's comment does the network writing for everybody who listens to the same object.

Take three listeners, A, B and C, visited in that order, and a comment saved as discussion 42. If B's connection has stalled, A gets the comment at once, then the thread sits in B's write. C gets nothing until that write ends or fails, and the poster's thread is held for the same time. The lock makes it worse: a second user who comments meanwhile reaches B as well and waits at `synchronized (socket)` behind the first.

There is a second fault in the comment case. The comment is saved by `addComment`, then the acknowledgement is sent, then the listeners are served. If the acknowledgement fails with an `IOException`, because the poster's connection dropped just after posting, the exception leaves the case before `sendToListeners` is reached. Discussion 42 exists, yet no listener hears of it until something else makes them reload.

The loop has a related gap. It catches `IOException` around each write, so an ordinary failure on B is logged and C is served. But a socket that closes between the registration check and the write can also answer with an `IllegalStateException`, which that catch does not cover, and then the loop ends at B.

What all of this has in common is that writing to a socket belongs to the wrong party. I want each endpoint to own an outbox: a queue of finished texts, with at most one write under way. A sender only puts a text at the end of the queue and goes on. The writing uses the asynchronous remote with a completion handler, and the completion of one message starts the next. One write at a time matters, because the API does not promise that a second asynchronous text may start while the first is still in progress, and some containers reject it.

The obvious alternative is to keep the blocking write and hand it to a thread pool. It frees the poster, but each stalled reader then occupies a pool thread, and a few of them bring the whole thing back to where it is now. Calling the asynchronous remote straight from the loop without a queue is shorter still, but it runs into the overlapping writes just described as soon as two comments come close together.

The completion handler needs care. A container may call it before `sendText` has returned, on the same thread, when the bytes go out immediately. If the handler simply started the next message, a long queue would become deep recursion. So in `write` both the return of the call and the completion try to set one `AtomicBoolean`, and whichever comes second carries on. If the completion was first, `write` returns true and the loop in `sendWaiting` takes the next text. If the return was first, the loop ends and the completion calls `sendWaiting` later. Exactly one of them continues in every interleaving, including when the call throws: then `write` reports itself finished, and a late completion only sets the flag.

The idle state has to be exact too. `enqueue` adds the text and checks `m_sending` under the outbox's lock, and `sendWaiting` polls and resets `m_sending` under the same lock. A text added just as the queue runs dry is therefore either seen by that poll or finds `m_sending` false and starts a new round. No write happens while the lock is held, so a sender never waits there for the network.

A queue that nobody drains must not grow for ever. I cap it at 1000 waiting messages. Dropping single messages quietly would leave the page with a gap it cannot notice, so the honest reaction is to close the socket. With one write under way and 1000 texts waiting, the next message empties the queue, takes the socket out of `OPEN` and closes it with `TRY_AGAIN_LATER`. The page probably reconnects and registers again after a close, as it must for any lost connection, but that still has to be checked on the client side. The close itself may have to wait for the write that is stuck, so it runs through `CompletableFuture.runAsync` and not on the sender's thread.

`onClose` needs the same clean-up, so both paths share `stop`: remove the endpoint from `OPEN`, mark it closed, clear what waits. The mark is needed because a sender may already be past the registration check when the socket goes away; its `enqueue` then finds `m_closed` set and returns, and nothing piles up on a dead endpoint. It also means that after an overflow no later message slips through behind the gap before the connection is really gone.

The messages on the wire stay as they are: the command's name, a new line, the payload as JSON. Since the text is now an ordinary value, `sendToListeners` can build it once and not once per listener. The payload and the mapper are the same for all of them, so the result is the same. One small consequence is that a payload which cannot be turned into JSON now fails once, before the loop, and leaves the method as an `IOException`, where today it gives a warning for each matching socket. The check with `getDiscussion` for each listener's own session stays in front of the delivery.

Order is kept where it matters. A poster who listens to the object too gets `COMMENT_ACK` first and then `ADD_COMMENT`, because both go into the same queue in that order. Run the example again: A, B and C each get the text for discussion 42 queued, A's and C's writes start, B's stays pending, and the poster's thread is already done. If the acknowledgement cannot be written, `write` logs it and the three listeners are still served. An `IllegalStateException` from B is caught there as well and does not touch C.

Failed writes keep the present warning with the command in it. The queue holds plain texts, so I take the command from the part before the first new line, which is always there because `toText` puts it there. The server registers this class itself for `/discussionfeedback`, so its name and the way it is created stay alone; everything new is private.

Tests should use a fake socket whose asynchronous remote lets the test decide when a write completes. They should pin down that a listener whose write never completes does not keep the next one from getting its message, that a second message starts only after the first has completed, and that a handler called within `sendText` drains several thousand messages in total without a stack overflow. Beyond that, a failed acknowledgement must still lead to `ADD_COMMENT` at the listeners, and the message that finds 1000 waiting must close that socket and no other.

@@ -11,8 +11,12 @@
 import com.oracle.pgbu.services.likes.LikeService;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.websocket.CloseReason;
 import javax.websocket.Endpoint;
@@ -31,7 +35,9 @@
  * it to the sender (COMMENT_ACK) and sends it (ADD_COMMENT) to the sockets listening to its object;
  * ADD_LIKE and REMOVE_LIKE save or delete the user's like of a discussion and send it (ADD_LIKE) to
  * the sockets listening to the discussion's object. A socket gets only what its session's user may
- * read (DiscussionService.getDiscussion finds the discussion for that session).
+ * read (DiscussionService.getDiscussion finds the discussion for that session). What is sent goes
+ * through the socket's own outbox, so that no user waits for another's connection; a socket that
+ * falls MAX_WAITING messages behind is closed.
  */
 public class DiscussionFeedbackEndpoint extends Endpoint {
 
@@ -42,6 +48,9 @@
     /** The open sockets of all sessions. */
     private static final Set<DiscussionFeedbackEndpoint> OPEN = ConcurrentHashMap.newKeySet();
 
+    /** The most messages that may wait for one socket. */
+    private static final int MAX_WAITING = 1000;
+
     @Autowired
     private DiscussionService m_discussionService;
 
@@ -56,6 +65,14 @@
     private Session m_session;
 
     private volatile DiscussionFeedbackRegisterRO m_registration;
+
+    /** The messages waiting for the socket, oldest first; its lock guards m_sending and m_closed too. */
+    private final Deque<String> m_outbox = new ArrayDeque<>();
+
+    /** Whether a message is being written to the socket. */
+    private boolean m_sending;
+
+    private boolean m_closed;
 
     @Override
     public void onOpen(javax.websocket.Session socket, EndpointConfig config) {
@@ -76,7 +93,7 @@
 
     @Override
     public void onClose(javax.websocket.Session socket, CloseReason reason) {
-        OPEN.remove(this);
+        stop();
     }
 
     private void receive(String message) throws Exception {
@@ -92,7 +109,7 @@
                 comment.getParentDiscussionId(), comment.getComment());
             CommentAckRO ack = new CommentAckRO();
             ack.setDiscussionId(discussion.getDiscussionId());
-            send(m_socket, DiscussionCommand.COMMENT_ACK, ack);
+            enqueue(toText(DiscussionCommand.COMMENT_ACK, ack));
             sendToListeners(discussion, DiscussionCommand.ADD_COMMENT, discussion);
             break;
         case ADD_LIKE:
@@ -117,24 +134,91 @@
     }
 
     private static void sendToListeners(DiscussionRO discussion, DiscussionCommand command, Object payload) throws IOException {
+        String text = toText(command, payload);
         for (DiscussionFeedbackEndpoint open : OPEN) {
             DiscussionFeedbackRegisterRO registration = open.m_registration;
             if (registration != null && registration.getScope() == discussion.getScope() && registration.getForeignKeyIds() != null
                 && registration.getForeignKeyIds().contains(discussion.getForeignKeyId())
                 && open.m_discussionService.getDiscussion(open.m_session, discussion.getDiscussionId()) != null) {
-                try {
-                    send(open.m_socket, command, payload);
-                } catch (IOException e) {
-                    LOGGER.warn("Failed to send " + command + " on a discussions socket", e);
+                open.enqueue(text);
+            }
+        }
+    }
+
+    private static String toText(DiscussionCommand command, Object payload) throws IOException {
+        return command.name() + "\n" + MAPPER.writeValueAsString(payload);
+    }
+
+    /** Puts the message behind those waiting for this socket, without waiting for the socket itself. */
+    private void enqueue(String text) {
+        synchronized (m_outbox) {
+            if (m_closed) {
+                return;
+            }
+            if (m_outbox.size() >= MAX_WAITING) {
+                stop();
+                CompletableFuture.runAsync(this::closeLagging);
+                return;
+            }
+            m_outbox.add(text);
+            if (m_sending) {
+                return;
+            }
+            m_sending = true;
+        }
+        sendWaiting();
+    }
+
+    /** Writes the waiting messages one by one, until none is left or a write is still under way. */
+    private void sendWaiting() {
+        String text;
+        do {
+            synchronized (m_outbox) {
+                text = m_outbox.poll();
+                m_sending = text != null;
+            }
+        } while (text != null && write(text));
+    }
+
+    /** Returns whether the write is over already; if not, its completion goes on with the outbox. */
+    private boolean write(String text) {
+        // Set by the first of the call's return and the write's completion; the second one goes on.
+        AtomicBoolean halfDone = new AtomicBoolean();
+        try {
+            m_socket.getAsyncRemote().sendText(text, result -> {
+                if (!result.isOK()) {
+                    warnFailed(text, result.getException());
                 }
-            }
-        }
-    }
-
-    private static void send(javax.websocket.Session socket, DiscussionCommand command, Object payload) throws IOException {
-        String text = command.name() + "\n" + MAPPER.writeValueAsString(payload);
-        synchronized (socket) {
-            socket.getBasicRemote().sendText(text);
+                if (!halfDone.compareAndSet(false, true)) {
+                    sendWaiting();
+                }
+            });
+        } catch (RuntimeException e) {
+            warnFailed(text, e);
+            return true;
+        }
+        return !halfDone.compareAndSet(false, true);
+    }
+
+    private static void warnFailed(String text, Throwable e) {
+        LOGGER.warn("Failed to send " + text.substring(0, text.indexOf('\n')) + " on a discussions socket", e);
+    }
+
+    /** Sends nothing more to this socket and drops what still waits for it. */
+    private void stop() {
+        OPEN.remove(this);
+        synchronized (m_outbox) {
+            m_closed = true;
+            m_outbox.clear();
+        }
+    }
+
+    private void closeLagging() {
+        LOGGER.warn("Closing a discussions socket that is " + MAX_WAITING + " messages behind");
+        try {
+            m_socket.close(new CloseReason(CloseReason.CloseCodes.TRY_AGAIN_LATER, "Too many messages waiting"));
+        } catch (IOException | RuntimeException e) {
+            LOGGER.warn("Failed to close a discussions socket", e);
         }
     }
 }
